Pressing back on the personal feed while items are being multi-selected closes the whole screen, so the user loses their place as well as the selection. Back should first leave multi-select and restore the normal title, and only close the screen when nothing is being selected.

The activity has no back handling of its own around its lifecycle methods, so a back press goes to the inherited behaviour, which probably finishes the screen. That ignores multi-select, although the title has a separate state for it: updateSelectionTitle shows a count when selectedCount is above 0. Users commonly expect back to cancel a selection before it leaves a screen.

I override onBackPressed and ask the current tab whether any entry of batchList has isShowCheckBox set. I test that flag and not isChecked, because multi-select can be on before anything is ticked, and back should still only cancel the mode then. The cancel path calls resetSelection and then updateSelectionTitle, the same pair that PersonalFeedClickListener already uses. It also calls refreshSelectText, so that the tab can offer its select button again. An OnBackPressedCallback is the newer route, but its enabled flag would have to follow every place that shows or hides checkboxes, and some of those are probably in other classes. The override reads the state at the moment of the press and passes every other case to super. It relies on the app not having opted into predictive back, which still has to be checked in the manifest.

Suppose three items are ticked and the title reads "3 " plus the selected string. Today back goes straight to the inherited handler. With the override, the first press clears the selection and sets the title to username, and the second press finds no checkboxes and reaches super.onBackPressed(). If batchList is empty, any returns false, so a single press behaves as it does now.

A test should pin down three cases: checkboxes shown with items ticked, checkboxes shown with none ticked, and no checkboxes. The first two must keep the activity open and show the username, and the third must reach the inherited handler. I also want to check whether the top bar's click listener calls onBackPressed, because that button would then cancel the selection first too. The class comment describes how the screen behaves, so it should mention the back key as well.

@@ -4,7 +4,8 @@
  * a session id. It then styles the tabs and attaches a lazily built adapter whose two fragments
  * get those fields as arguments. Each page change logs show and hide events, clears multi-select
  * state on the new current page and resets the title. Account changes reload each page or show its
- * login prompt, and onDestroy releases the observer and the page callback.
+ * login prompt, and onDestroy releases the observer and the page callback. Pressing back while the
+ * current page shows checkboxes leaves multi-select instead of the screen.
  */
 package selnevia.instagram.video.downloader.photo.batch
 
@@ -315,6 +316,23 @@
         AccountManager.accountFlow.removeObserver(loginStateObserver)
     }
 
+    /**
+     * Leaves multi-select mode first if the current tab shows checkboxes, even with none ticked.
+     * Any other back press keeps the inherited behaviour.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        val currentTab = getCurrentTab()
+        if (currentTab.batchList.any { it.isShowCheckBox }) {
+            resetSelection()
+            updateSelectionTitle()
+            // The selection is gone, so the tab can offer its select button again.
+            currentTab.refreshSelectText()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     fun updateSelectionTitle(selectedCount: Int = 0) {
         // For 3 the title reads "3 " followed by the selected string; for 0 or below it shows the
         // username.
